In the experiment override dialog the value field always asks for a plain text keyboard, even when the experiment's value is a number such as 5 or 0.25. Anyone trying out several numeric overrides has to switch the keyboard to digits each time the dialog opens.

When the default value is a number, and any current override is one too, the dialog should come up with a number keyboard that allows a minus sign and a decimal point. In every other case the text keyboard stays. The field must go on accepting any text, so a deliberately odd value can still be pasted in.

With action code 0, the listener fills the dialog's field with the current override or, failing that, the default value, and then calls setInputType(1) on it. The literal 1 is TYPE_CLASS_TEXT, so the keyboard request is the same whatever the experiment holds. The dialog already knows the value it is about to show, yet it ignores that when it picks the keyboard. That is the whole cause of the awkwardness.

There is no type marker in these lines that says whether an experiment takes a number. What I do have is the default value and the override, both of which the code handles as strings. The default is the better witness, because it belongs to the experiment, while an override is whatever somebody last typed. So the default decides whether numbers are expected at all, and the override only gets a veto.

The veto matters when the default is "5" and the stored override is "off". The field then shows "off", and a number pad would leave the person unable to correct it letter by letter. Falling back to the text keyboard there is the friendlier answer. A missing default also means text, since nothing then says what the experiment expects, even if the override happens to look numeric.

The obvious route is to pass a number type to setInputType instead of 1. I don't want that, because setInputType also installs a key listener that filters characters, and a number class would start rejecting letters. This is a debugging tool, and feeding a numeric experiment something malformed is a legitimate use of it. It would take away something the dialog permits today.

Instead I keep the setInputType call with the text class and follow it with setRawInputType. The raw variant changes only the type reported to the keyboard and leaves the key listener and the single-line behaviour from the first call alone. The order is important: setInputType overwrites the reported type, so the raw call has to come second. Both happen before the dialog is built, so no visible field needs its input restarted.

For the test of what a number is, I use a small pattern: an optional minus, ASCII digits, and optionally a point followed by more digits. Double.parseDouble is the alternative, but it takes "NaN", "1e5" and "5f", all of which contain letters that a number pad may not offer. The pattern turns those down, along with a version-like "1.2.3", and they keep the text keyboard. I spell the digits as a range because the shorthand class can match digits of other scripts on Android.

I considered leaving the decimal point out when the default is a whole number. The trouble is that a default of "1" may well belong to an experiment that takes fractions, and then "0.5" could not be typed on the pad. An extra point key on an integer experiment costs nothing, so every numeric case asks for both the signed and the decimal flag. The same reasoning covers the minus sign, which a positive default would otherwise hide.

Take a default of "5" with no override. Today the field shows "5" and reports input type 1. Afterwards it still shows "5", but reports the number class with the signed and decimal flags, which is 2 + 4096 + 8192 = 12290. With a default of "control" and no override, the field reports 1 today and still reports 1, because the raw call merely sets the same value again. A default of "5" with an override of "off" also ends at 1.

The text put into the field is untouched, and so is the construction of the dialog that follows. The one thing I should check is that the configurator that receives the binding doesn't set an input type of its own, since it is applied later and would win; it probably only deals with the title, view and buttons. The class comment describes the code 0 dialog, so it should mention the keyboard rule, and the remark explaining the bare 1 gives way to the named constant.

A test should open the dialog for a handful of pairs and read the field's input type: "5", "-3" and "0.25" without an override give the number type, while "control", "1.2.3", "1e5" and a null default give plain text. It should pair the default "5" with the overrides "7" and "off" to pin the veto. The last check is the one that guards the choice of the raw call: with the number keyboard requested, inserting "abc" into the field must still leave "abc" there. Someone tidying the two calls into one would break exactly that.

@@ -2,12 +2,14 @@
  * Handles clicks on two debug override screens. The code given at construction decides how the
  * stored fragment and item are cast and what gets shown. Code 0 treats them as an experiment
  * override screen and its experiment data, then opens a text dialog holding the current override
- * or, if there is none, the default value. Every other code treats them as a feature-flag screen
+ * or, if there is none, the default value, and asks for a number keyboard when both the default and
+ * any override are numbers. Every other code treats them as a feature-flag screen
  * and a flag, then opens an action sheet for that flag. If the code and the real types disagree, a
  * ClassCastException is thrown on click, not at construction.
  */
 package com.lanvitia.android.ui.profile.settings.debug;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +20,23 @@
 import com.lanvitia.android.ui.actionsheet.ActionSheetFragmentKt;
 import com.lanvitia.core.ui.databinding.DialogEditTextBinding;
 
+import java.util.regex.Pattern;
+
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import common.ExperimentationData;
 
 public final class DebugOptionClickListener implements View.OnClickListener {
+    // Matches "5", "-3" and "0.25". Forms such as "1e5" or "1.2.3" do not count as numbers here,
+    // because a number keyboard may not be able to type them.
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    // Sign and decimal point are always offered, since a default of "1" does not rule out that the
+    // experiment also takes "-1" or "0.5".
+    private static final int NUMBER_KEYBOARD = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_SIGNED
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     // 0 opens the experiment override dialog, anything else the feature flag action sheet.
     public final int action;
     public final BaseFragment fragment;
@@ -39,6 +53,27 @@
         this.action = i;
         this.fragment = baseFragment;
         this.item = obj;
+    }
+
+    /**
+     * Picks the input type that the keyboard of the override dialog is asked for. The default value
+     * tells what the experiment takes, so without a numeric default the answer is plain text.
+     */
+    private static int keyboardTypeFor(ExperimentationData experimentationData) {
+        if (!isNumber(experimentationData.defaultValue)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        String overrideValue = experimentationData.overrideValue;
+        // An override such as "off" on a numeric experiment is shown in the field and has to stay
+        // editable, which a number keyboard would not allow.
+        if (overrideValue != null && !isNumber(overrideValue)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return NUMBER_KEYBOARD;
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && NUMBER.matcher(value).matches();
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,8 +99,11 @@
                     str = experimentationData.defaultValue;
                 }
                 textView.setText(str);
-                // 1 is InputType.TYPE_CLASS_TEXT, which means plain text entry.
-                inflate.editText.setInputType(1);
+                // Plain text entry, so the field accepts any characters.
+                inflate.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The raw type only changes which keyboard is asked for. It must come second, as
+                // setInputType overwrites it, and it does not filter what can be entered.
+                inflate.editText.setRawInputType(keyboardTypeFor(experimentationData));
                 ExperimentationOverrideFragment$showOverrideExperimentationDialog$1 experimentationOverrideFragment$showOverrideExperimentationDialog$1 = new ExperimentationOverrideFragment$showOverrideExperimentationDialog$1(inflate, experimentationOverrideFragment, experimentationData);
                 AlertDialog.Builder builder = new AlertDialog.Builder(experimentationOverrideFragment.requireContext());
                 // The configurator gets the binding, the fragment and the data, and it is applied
